When this task cannot reach a device, gets no packet, or a device write fails, it leaves no record of it. Skipped writes happen silently, and errors reach the caller without saying which address, slot or packet was involved. Each of these outcomes should be logged with that context.

The run method has several silent outcomes. With changed items, it writes to the device only when both `device` and `settings` are non-null. Otherwise it saves to the database without saying why nothing was sent. Without changed items, it sends a full packet only when `this.notify && device != null`. A missing device means nothing is sent and nothing is recorded. When `writeFullStatus` returns an error, the exception is rethrown bare, and it probably carries nothing about which keypad address or slot was being recoloured. The file has no logger, so none of this can be traced.

The simplest fix is a `java.util.logging` logger. It is part of the standard library, so no new dependency is needed. I considered wrapping the rethrown exception in one that adds context. That would change what callers receive: the completable built around this task would fail with a different type. So I log the error at WARNING, with the exception attached, and still throw the original `error` unchanged. For the skipped write, one INFO line names the reason. It checks `device == null` first, so that case is reported even when `settings` is also null. Otherwise it reports that `buildPacket(false)` returned no packet. For the case with no changes and no device, a new `else if (this.notify)` branch only logs. The existing branch still handles the case where a device is present.

Nothing else changes. Database saves, the order of writes and the removal from `colorsByAddress` all stay as they are. The comment about a null packet remains true. Tests should check that a device error is still thrown as the same instance, and that the map entry is still kept when that happens.

Example: address "AA", slot 3, two changed items, and `findDevice` returns null. Today both items are saved and nothing is reported. With the new code the same save happens, and INFO logs "Saving 2 changed items for AA slot 3 without a device write: no device found". If instead a device exists and the full-packet write fails, the same exception is still thrown. A WARNING naming "AA" and slot 3 is logged first.

@@ -15,8 +15,12 @@
 import app.device.DeviceSettings;
 import relation.KeyRequest;
 import io.reactivex.rxjava3.functions.Action;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteSlotTask implements Action {
+    private static final Logger LOG = Logger.getLogger(DeleteSlotTask.class.getName());
+
     public final DeviceManager owner;
     public final String address;
     public final int slot;
@@ -52,16 +56,26 @@
             if (device != null && settings != null) {
                 Exception error = (Exception) device.writeFullStatus(this.address, true, settings).error;
                 if (error != null) {
+                    LOG.log(Level.WARNING, "Write of " + changes.length + " changed items failed for "
+                            + address + " slot " + slot, error);
                     throw error;
                 }
+            } else {
+                LOG.info("Saving " + changes.length + " changed items for " + address + " slot " + slot
+                        + " without a device write: "
+                        + (device == null ? "no device found" : "buildPacket returned no packet"));
             }
             db.deviceDao().updateKeypadSettings(changes).blockingAwait();
         } else if (this.notify && device != null) {
             DeviceSettings settings = manager.buildFullPacket();
             Exception error = (Exception) device.writeFullStatus(this.address, true, settings).error;
             if (error != null) {
+                LOG.log(Level.WARNING, "Full packet write failed for " + address + " slot " + slot, error);
                 throw error;
             }
+        } else if (this.notify) {
+            LOG.info("No changed items for " + address + " slot " + slot
+                    + " and no device found; full packet not sent");
         }
         // Runs only after every write has succeeded; a thrown error leaves the map entry in place.
         owner.colorsByAddress.remove(address);
